The subscriber-info request serves its session, location and extra elements by index, but writing through the same index is silently ignored, so a serializer or caller that fills the request that way sends stale values. Index writes should take effect. Session and location should accept the kinds of value that loading accepts and fail the same way on location text that is not a number. Null, or the placeholder served for a missing session, should clear the value. An extra element should be replaceable by a whole property entry. Unsupported values and unknown indexes stay ignored. Reading and loading must not change.

The class exposes its contents by position: getProperty, getPropertyCount and getPropertyInfo all agree that 0 is sessionId, 1 is LocationID and everything from 2 upward is an entry of any. The counterpart for writing, setProperty, has an empty body. It takes an index and a value, returns normally and changes nothing. Whoever calls it gets no sign that the value is lost, and the next getProperty call on that index serves whatever was there before.

Two examples show it. On a request whose sessionId is null, setProperty(0, "abc") followed by getProperty(0) yields m.d today, because the null fallback still applies. On a fresh request, setProperty(1, 42L) followed by getProperty(1) yields 0, the starting value of LocationID. With the new body the first pair yields "abc" and the second yields 42.

The conversions I need already exist, but they sit inside loadProperty. For sessionId it accepts an m, whose text it takes if that text is not null, or a String. For LocationID it accepts an m, whose text it parses into a Long, or a Long directly. Copying those branches into setProperty is the quick route, but then the two ways of filling the same field can drift apart. I prefer to move each conversion into a small private method and have both loadProperty and setProperty call it. There is then one answer to the question of what a LocationID can be filled from.

The alternative of routing setProperty through loadProperty itself does not fit well. loadProperty selects by the name in info.h and pulls the value out with info.d(), so I would have to build a k around each incoming value just to have it taken apart again. An index write already knows which field it means, so going straight to the conversion is shorter and involves no throwaway object.

Null needs a separate decision. loadProperty skips a null value and leaves the field alone, and that has to stay, since it is how loading behaves today. For an explicit write by index, skipping null would leave a smaller version of the same fault: the caller asks for an empty value and the old one remains. So setProperty clears the field on null, while the null check in loadProperty stays where it is, outside the shared conversion.

The same reasoning covers m.d. getProperty hands out m.d when sessionId is null, so a caller copying one request to another by index passes m.d back in. If that went through the ordinary conversion, the result would depend on what its class and text are, and an existing sessionId could survive or be replaced by something meaningless. Comparing by identity with m.d before converting makes the round trip exact: an absent session on one side becomes an absent session on the other. I apply the same test to LocationID, so the placeholder means the same thing at both declared indexes.

Clearing LocationID sets it to null and not to 0. getProperty returns that field as is, with no fallback, so a read after a cleared write gives null, which is what was written. Resetting to 0 would turn "no value" into a concrete location number. The comment in getProperty explains the missing fallback by the starting value of 0, and I reword it so that it also admits null.

Entries of any are different, because each one is a k carrying type, name and namespace, which getPropertyInfo copies out, as well as the value that getProperty reads through d(). A bare value supplies none of the first three. These lines only ever read the value of a k, and I do not want to guess at a way of changing it in place. So an index from 2 upward accepts a k and replaces the whole entry, and any other object there is ignored, as it is now. The entry is stored by reference, so a caller who alters that k afterwards alters the request too, just as with entries put into any directly.

Bounds matter here because any.set throws on a bad position. With one entry in any, index 2 is valid and index 3 is not. The current readers both test for at least 2 and below any.size() + 2, and the write needs exactly the same test. I put it in one private method and let all three use it. An index of 3 in that example, or a negative one, therefore remains a harmless no-op. I also do not let a write at the end append an entry, since that would change the property count from inside a setter.

With a writer added, the numbers 0, 1 and 2 would be spelled out in four methods. A mismatch between the reading side and the writing side would put a session where a location belongs, without any error, so I name the layout once as constants and use them throughout. The constants and helper methods are private, which also matters because the class is Serializable: private static fields and private methods do not take part in a computed serial version, so already serialized instances are not affected on that account.

One new way to fail appears. Parsing the text of an m into a Long throws NumberFormatException when the text is not a number. Loading already does that, and now an index write to LocationID does it as well, where it used to do nothing. I keep the exception, since swallowing it would hide a bad value again. An m whose text is null still leaves the field unchanged, and so does a type neither conversion knows, such as a String offered for LocationID. Widening the accepted types would alter loading as well, and that is not wanted here.

For existing callers the effect should be small. The service classes offer GetSubscriberInfo calls taking a sessionId and a LocationID, and they probably assign the public fields directly, so they do not depend on setProperty. Whether the serialization library calls setProperty on this class while parsing still has to be checked. If it does, the values it passes now arrive where they were previously dropped, which is the intended outcome. The property names, types, namespace and order that getPropertyInfo reports remain as they are, so the shape of the request is unaffected.

A test should write and read back both declared indexes, including a String and an m for sessionId and a Long and an m for LocationID. It should check that null and m.d clear each of them, that a String written to LocationID leaves it alone, and that non-numeric text in an m raises NumberFormatException. For any, it should replace the entry at index 2 and see the new name through getPropertyInfo, then confirm that a bare value there and a write one past the end change neither the contents nor the count. Finally it should pin loadProperty: a null value for either name still returns true and keeps the field.

@@ -3,6 +3,8 @@
  * serializer by index: 0 is sessionId, 1 is LocationID, and 2 onward are entries of any.
  * loadFromSoap copies matching properties from a parsed object through loadProperty and keeps the
  * others in any. getPropertyCount therefore grows with each unmatched element.
+ * setProperty writes through the same indexes: the two declared values are converted as they are on
+ * loading, and an entry of any is replaced as a whole.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +20,14 @@
 
 public class GetSubscriberInfo extends a_2 implements g,Serializable
 {
+    /**
+     * Index layout shared by all methods that take a property index. The entries of any follow the
+     * declared properties.
+     */
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int LOCATION_ID_INDEX = 1;
+    private static final int DECLARED_COUNT = 2;
+
     /**
      * Spelled sessionId here, and loadProperty matches that exact case, so an element named
      * SessionID would land in any instead.
@@ -36,43 +46,70 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == SESSION_ID_INDEX) {
             return this.sessionId != null ? this.sessionId : m.d;
         }
-				// Returned as is; because it starts at 0, no fallback to m.d is applied, unlike
-				// sessionId.
-				if (propertyIndex == 1) {
+				// Returned as is, null included; because it starts at 0, no fallback to m.d is
+				// applied, unlike sessionId.
+				if (propertyIndex == LOCATION_ID_INDEX) {
 					return this.LocationID;
         }
-				if(propertyIndex >= 2 && propertyIndex < any.size() + 2) {
-						return any.get(propertyIndex - 2).d();
+				if(isAnyIndex(propertyIndex)) {
+						return any.get(propertyIndex - DECLARED_COUNT).d();
 				}
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 2 + any.size();
+        return DECLARED_COUNT + any.size();
     }
 
+    private boolean isAnyIndex(int propertyIndex) {
+        return propertyIndex >= DECLARED_COUNT && propertyIndex < any.size() + DECLARED_COUNT;
+    }
+
+    /**
+     * Null clears a declared property. An entry of any is only replaced by another k, because a bare
+     * value has no name or type. Other values and unknown indexes are ignored.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // getProperty serves m.d for a missing sessionId, so m.d is taken back as missing.
+        boolean missing = value == null || value == m.d;
+        if (propertyIndex == SESSION_ID_INDEX) {
+            if (missing) {
+                this.sessionId = null;
+            } else {
+                assignSessionId(value);
+            }
+        }
+        if (propertyIndex == LOCATION_ID_INDEX) {
+            if (missing) {
+                this.LocationID = null;
+            } else {
+                assignLocationID(value);
+            }
+        }
+        if (isAnyIndex(propertyIndex) && value instanceof k) {
+            any.set(propertyIndex - DECLARED_COUNT, (k)value);
+        }
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info) {
-			if (propertyIndex == 0) {
+			if (propertyIndex == SESSION_ID_INDEX) {
 				info.l = k.b;
 				info.h = "sessionId";
 				info.i = "https://services.example/ws/";
 			}
-			if (propertyIndex == 1) {
+			if (propertyIndex == LOCATION_ID_INDEX) {
 				info.l = k.d;
 				info.h = "LocationID";
 				info.i = "https://services.example/ws/";
 			}
-			if(propertyIndex >= 2 && propertyIndex < any.size() + 2) {
-				k pi = any.get(propertyIndex - 2);
+			if(isAnyIndex(propertyIndex)) {
+				k pi = any.get(propertyIndex - DECLARED_COUNT);
 				info.l = pi.l;
 				info.h = pi.h;
 				info.i = pi.i;
@@ -109,31 +146,45 @@
         Object propObj = info.d();
         if (info.h.equals("sessionId")){
             if (propObj != null){
-                if (propObj.getClass().equals(m.class)) {
-                    m snv = (m)propObj;
-                    if (snv.toString() != null)
-                      this.sessionId = snv.toString();
-                } else if(propObj instanceof String){
-                    this.sessionId = (String)propObj;
-                } 
+                assignSessionId(propObj);
             }
             return true;
         } 
         if (info.h.equals("LocationID")){
             if (propObj != null){
-                // The exact-class test means a subclass of m is not handled here; such a value is
-                // neither m nor Long and leaves LocationID unchanged.
-                if (propObj.getClass().equals(m.class)) {
-                    m snv = (m)propObj;
-                    if (snv.toString() != null)
-                      this.LocationID = new Long(snv.toString());
-                } else if(propObj instanceof Long){
-                    this.LocationID = (Long)propObj;
-                } 
+                assignLocationID(propObj);
             }
             return true;
         } 
         return false;
     }
 
+    /**
+     * Takes the text of an m, or a String. Any other non-null value leaves sessionId unchanged.
+     */
+    private void assignSessionId(Object value) {
+        if (value.getClass().equals(m.class)) {
+            m snv = (m)value;
+            if (snv.toString() != null)
+              this.sessionId = snv.toString();
+        } else if(value instanceof String){
+            this.sessionId = (String)value;
+        }
+    }
+
+    /**
+     * Takes the text of an m, which must then be a number, or a Long.
+     */
+    private void assignLocationID(Object value) {
+        // The exact-class test means a subclass of m is not handled here; such a value is
+        // neither m nor Long and leaves LocationID unchanged.
+        if (value.getClass().equals(m.class)) {
+            m snv = (m)value;
+            if (snv.toString() != null)
+              this.LocationID = new Long(snv.toString());
+        } else if(value instanceof Long){
+            this.LocationID = (Long)value;
+        }
+    }
+
 }
